The UUIDs used to find the experimental buttonless service and its characteristic can only be changed through static fields shared by every handler. An app that updates two kinds of device, one with its own UUIDs, has to change global state before an upload and restore it afterwards. If it forgets, the next upload looks for the wrong service. A single upload request should be able to name its own service and characteristic UUIDs through its intent, without affecting any other upload. Requests that name none must behave as they do today, including for apps that reassign the static fields.

discoverCharacteristic receives the intent but its lookup never consults it. It passes serviceUuid to gatt.getService and characteristicUuid to service.getCharacteristic, and both are public mutable statics that start out as BUTTONLESS_SERVICE_UUID and BUTTONLESS_CHARACTERISTIC_UUID. The comment above them already states the consequence: reassigning them changes the lookup for every instance from then on. The choice of UUIDs belongs to one upload, yet it lives in state that belongs to the whole process.

That hurts in two ways. An app with mixed devices has to write the statics before one upload and put them back before the next, with nothing tying the two steps together. Also, a static lives only as long as its process. If the process is recreated, or if the service runs in a process separate from the screen that set the fields, the lookup quietly returns to the defaults. Data carried in the intent has neither weakness.

So I let the intent carry the two UUIDs under two named extras, and treat the statics as the fallback. I considered storing the UUIDs in instance fields set after construction, but that only helps code that holds the handler, and an app probably starts the service rather than building the handler itself. Copying the extras into the statics is worse, because one request would then leak into the next, which is exactly the fault I want gone. Dropping the statics is out too, since other code may reassign them.

For the value type I choose ParcelUuid. It is the platform's own wrapper for a UUID inside an intent, and since it is a framework class it unparcels without any application class loader. A plain string would also travel, but it needs parsing and brings a malformed-text case that discovery would have to handle. To spare callers the wrapping and the extra names, I add a small static method, putUuids, that writes both values onto an intent. The names stay public for callers who assemble a Bundle instead.

Take a device whose service is new UUID(1L, 2L), with a characteristic new UUID(1L, 3L) that has the client configuration descriptor, while the statics hold their defaults. Today gatt.getService is asked for BUTTONLESS_SERVICE_UUID, returns null on this device, and discovery returns false whatever the intent says. With both extras set, getService is asked for new UUID(1L, 2L), getCharacteristic for new UUID(1L, 3L), the characteristic is stored and the result is true. The statics are only read, so a following request without extras still searches for the default pair.

With an intent that has neither extra, both lookups resolve to the current values of serviceUuid and characteristicUuid, which are the same arguments as now. If an app has reassigned serviceUuid to new UUID(5L, 6L), that value is still what getService receives. The fallback is decided separately for each extra, so an intent that names only a service keeps characteristicUuid for the second lookup. That suits a device that moved its service but kept the usual characteristic.

A UUID named by the intent is final. If the device lacks that service, discovery returns false and the stored characteristic stays untouched, just as a missing service behaves today. I do not retry with the statics, because a caller who asked for a particular service should not have a different one picked silently. An extra that holds something other than a ParcelUuid counts as absent: I read it as a Parcelable and check the type before using it, so a stray value of another parcelable class causes no ClassCastException. The price is that such a mistake goes unannounced, which is why the comment on the extras states the type.

Two comments stop being accurate and need mending. The one at the top of the file says the lookup goes by the static UUIDs, and the one over the statics says reassigning them changes the lookup for every instance; from now on it changes only the fallback. One thing still has to be checked outside this class: that the intent reaching discoverCharacteristic is the one the upload was started with, extras intact. That is probably so, given that the parameter is there at all.

Tests should pin down four cases with a mocked BluetoothGatt: no extras with default statics, no extras with reassigned statics, both extras, and only the service extra. Each should assert the UUIDs passed to getService and getCharacteristic. A fifth should name an absent service while the default one exists and expect false. It is also worth asserting that serviceUuid and characteristicUuid are unchanged after a request with extras, since that isolation is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Supplies a buttonless DFU handler on top of ButtonlessDfuHandler. It finds a GATT service and
- * characteristic by the static UUIDs, stores the characteristic for the base class to use, reports
- * bonding as required and the firmware type as 1. getDfuCharacteristic returns null until
+ * characteristic by the UUIDs in the intent, or by the static UUIDs for whatever the intent leaves
+ * out. It stores the characteristic for the base class to use, reports bonding as required and the
+ * firmware type as 1. getDfuCharacteristic returns null until
  * discoverCharacteristic has stored a characteristic, unless the public field is set directly.
  * initialize logs a message and then hands the rest of the setup to the superclass.
  */
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +32,14 @@
     public static final UUID BUTTONLESS_SERVICE_UUID = new UUID(-8196551313441075360L, -6937650605005804976L);
     public static final UUID BUTTONLESS_CHARACTERISTIC_UUID = new UUID(-8196551313441075360L, -6937650605005804976L);
     /**
-     * These are mutable statics that discoverCharacteristic reads. Reassigning them changes the
-     * lookup for every instance from then on.
+     * Names of the optional intent extras that choose the service and the characteristic for one
+     * upload. Each holds a ParcelUuid; a value of any other type is ignored. putUuids writes both.
+     */
+    public static final String EXTRA_SERVICE_UUID = "unnamed.extra.EXPERIMENTAL_DFU_SERVICE_UUID";
+    public static final String EXTRA_CHARACTERISTIC_UUID = "unnamed.extra.EXPERIMENTAL_DFU_CHARACTERISTIC_UUID";
+    /**
+     * These are mutable statics that discoverCharacteristic falls back to for an extra that the
+     * intent does not carry. Reassigning them changes that fallback for every instance from then on.
      */
     public static UUID serviceUuid = ExperimentalButtonlessDfuHandler.BUTTONLESS_SERVICE_UUID;
     public static UUID characteristicUuid = ExperimentalButtonlessDfuHandler.BUTTONLESS_CHARACTERISTIC_UUID;
@@ -38,6 +47,15 @@
 
     public ExperimentalButtonlessDfuHandler(@NonNull Intent intent, @NonNull DfuBaseService dfuBaseService) {
         super(intent, dfuBaseService);
+    }
+
+    /**
+     * Makes the upload started with the given intent look for this service and characteristic.
+     * Other uploads and the static UUIDs are not affected.
+     */
+    public static void putUuids(@NonNull Intent intent, @NonNull UUID service, @NonNull UUID characteristic) {
+        intent.putExtra(EXTRA_SERVICE_UUID, new ParcelUuid(service));
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, new ParcelUuid(characteristic));
     }
 
     @Override
@@ -63,12 +81,15 @@
 
     @Override
     public boolean discoverCharacteristic(@NonNull Intent intent, @NonNull BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(serviceUuid);
-        // A missing service fails discovery and leaves the stored characteristic untouched.
+        UUID wantedService = uuidFrom(intent, EXTRA_SERVICE_UUID, serviceUuid);
+        UUID wantedCharacteristic = uuidFrom(intent, EXTRA_CHARACTERISTIC_UUID, characteristicUuid);
+        BluetoothGattService service = gatt.getService(wantedService);
+        // A missing service fails discovery and leaves the stored characteristic untouched. That
+        // holds for a UUID from the intent too: the statics are not tried after it.
         if (service == null) {
             return false;
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(wantedCharacteristic);
         // A characteristic without the client configuration descriptor is rejected just like a
         // missing one. In both cases the field keeps its previous value.
         if (characteristic == null || characteristic.getDescriptor(BaseDfuHandler.CLIENT_CONFIG_DESCRIPTOR_UUID) == null) {
@@ -77,4 +98,16 @@
         this.characteristic = characteristic;
         return true;
     }
+
+    /**
+     * Returns the UUID that the intent carries under the given name, or the fallback if the extra
+     * is absent or is not a ParcelUuid.
+     */
+    private static UUID uuidFrom(@NonNull Intent intent, @NonNull String name, UUID fallback) {
+        Parcelable value = intent.getParcelableExtra(name);
+        if (value instanceof ParcelUuid) {
+            return ((ParcelUuid) value).getUuid();
+        }
+        return fallback;
+    }
 }
